Code that holds the root view of a claim-ticket widget has no direct way to get its binding. It has to call the generic data-binding lookup and cast the result. A view from the wrong layout then fails with a bare cast error or a null. Callers need one entry point that returns the claim-ticket binding for an existing view, and that fails clearly when the view is not one.

Today the base binding has one static factory. `inflate` builds a new tree from `R.layout.widget_claim_ticket` through `DataBindingUtil.inflate` with the default component. Nothing helps a caller that already has the widget's root view and wants its typed binding. The tests show the workaround: they walk views, call `DataBindingUtil.getBinding<ViewDataBinding>(it)` and cast with `as? ClaimTicketBinding`. Production code that takes a view from a list item or an included layout would have to do the same. A view that was inflated but never bound gives null from `getBinding`. A view from another binding layout only fails later, at the cast.

I want a static `bind(View)` next to `inflate` that returns a `ClaimTicketBinding`. It should delegate to `DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent())`, which the file already reaches for in `inflate`. That call returns the existing binding when the view is already bound. Otherwise it creates one from the layout tag, so it covers both the "already bound" and the "plain inflated view" cases. I looked at the protected static `ViewDataBinding.bind(Object, View, int)` helper as an option. The public `DataBindingUtil` entry point matches the style of `inflate` and needs no layout id check of its own, so I prefer it. I also considered an `inflate` variant that takes a component. That is only another overload and does not solve the lookup problem.

The result is typed as `ViewDataBinding` and checked with `instanceof ClaimTicketBinding` before the cast. That way a view bound to some other layout gives an `IllegalArgumentException` whose message names `widget_claim_ticket` and includes the view. Without the check it would be a `ClassCastException` from an inferred generic. The same check covers a null return. `DataBindingUtil.bind` probably throws its own `IllegalArgumentException` for a view with no binding tag at all, and that is the same exception type, so callers face one failure kind. The method is static and its signature differs from the inherited protected three-argument `bind`, so `WidgetClaimTicketBinding` and the existing test casts keep compiling and behave as before.

The class comment at the top says `inflate` builds the tree. I extend it to mention the new lookup so it stays accurate.

Two example inputs. Take the root of a freshly inflated claim-ticket card that already has a binding. Today a caller gets it only via `getBinding` plus a cast; with `bind(view)` the same `ClaimTicketBinding` instance comes back, and `enterIdField` is the same object as before. Take a `TextView` inside the card that is not a binding root. Today `getBinding` returns null and `as?` gives null. With the new method it fails fast with an exception instead of returning null. A test should pin three things: `bind` returns the identical instance for an already bound root, it returns a working binding for a root inflated without binding, and it throws `IllegalArgumentException` for the root of another binding layout.

@@ -3,7 +3,7 @@
  * input field and input layout, plus the nested ticket binding and a bindable ClaimTicketViewModel
  * that subclasses set and read while binding. The constructor stores the views it is handed and
  * links the nested binding as a child. inflate builds the whole tree from the widget_claim_ticket
- * layout through DataBindingUtil.
+ * layout through DataBindingUtil, and bind returns the binding of a root view that already exists.
  */
 package unnamed;
 
@@ -89,4 +89,18 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.<ClaimTicketBinding>inflate(inflater, R.layout.widget_claim_ticket, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding of a root view inflated from the widget_claim_ticket layout. An existing
+   * binding is returned as is; an unbound root is bound with the default component. A view bound
+   * to any other layout is rejected, so callers get a clear error instead of a failed cast later.
+   */
+  @NonNull
+  public static ClaimTicketBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+    if (!(binding instanceof ClaimTicketBinding)) {
+      throw new IllegalArgumentException("View is not the root of a widget_claim_ticket layout: " + view);
+    }
+    return (ClaimTicketBinding) binding;
+  }
 }
